Coupon rows can open and close the condition text on a quick double tap. If the `@FastClick` value on the row listener's `onClick` is zero or negative, the repeat filter lets every tap through, so one double tap opens the text and immediately closes it again. A value like that should fall back to the normal interval instead of turning the filter off.

Today `onClick` resolves its own `Method` through the join point's signature. If the method carries `@FastClick`, it takes the annotation's value unchanged as the interval. Otherwise it uses 500. The interval and the clicked view go to `FastClickCheckUtil.isFastDoubleClick`, and only when that returns false is `item.setVis(!item.isVis())` run and the adapter refreshed. Nothing checks the sign of the annotated value. A `@FastClick(0)`, or a negative number from a typo or a shared constant, is passed through as is.

The helper probably compares the time since the last click on that view against the interval and reports a fast click only when the elapsed time is below it. Elapsed time is never negative, so with an interval of 0 or less the comparison never holds and every tap counts. For this listener that is a visible fault rather than a lack of throttling: each tap flips a boolean, so two taps that land together cancel out.

Take `@FastClick(0)` and taps at 0 and 200 ms. The interval is 0, both taps pass, `vis` goes from false to true and back to false, and the condition text flashes and stays closed. With the fallback, the interval becomes 500, the tap at 200 ms is dropped, and the text stays open. For `@FastClick(300)` or a missing annotation, the interval is 300 or 500 under both versions, so well-configured code behaves as before.

I could treat a zero as a deliberate request to switch filtering off. For a toggle, though, no filtering means the double tap is lost as a no-op, and the listener's own class comment promises that repeated taps within the interval are dropped. So I treat any value that is not positive as a configuration mistake and use the same 500 default that already applies when the method cannot be resolved or lacks the annotation. I keep the 500 literal as the file already writes it rather than introducing a named constant, because the change is about when the default applies, not about what it is. The lookup becomes an explicit branch so the annotated value is read once, checked, and only then adopted.

The header comment says the join point yields the `FastClick` interval or 500 without one. That becomes incomplete, so it needs to mention the non-positive case. The comment above the interval computation also needs to say why such a value is rejected. A test should annotate an equivalent `onClick` with 0 and with a negative value and confirm that two taps 200 ms apart toggle `vis` exactly once. It should also confirm that a positive value such as 300 is still used unchanged, and that the unannotated path still yields 500.

@@ -2,8 +2,9 @@
  * Expands or collapses a coupon row's condition text by flipping a flag on the coupon bean and
  * refreshing the whole adapter. Repeats are filtered as in the other row listeners. A join point
  * built from a static part, made once when the class loads, yields the onClick Method and its
- * FastClick interval, or 500 without one. That interval and the clicked view go to
- * FastClickCheckUtil. The listener shares state with the adapter only through the bean, which the
+ * FastClick interval, or 500 without one or when its value is not positive. That interval and the
+ * clicked view go to FastClickCheckUtil. The listener shares state with the adapter only through
+ * the bean, which the
  * adapter's list is expected to contain.
  */
 package com.evridex.njddapp.adapter.oilstation;
@@ -58,10 +59,18 @@
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         // If onClick cannot be resolved reflectively, method is null and the 500 default applies.
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // The interval comes from @FastClick on onClick if present, otherwise 500. With the
-        // default, taps at 0 and 200 toggle once.
-        long interval = method != null && method.isAnnotationPresent(FastClick.class)
-                ? method.getAnnotation(FastClick.class).value() : 500L;
+        // The interval comes from @FastClick on onClick if present and positive, otherwise 500.
+        // With the default, taps at 0 and 200 toggle once.
+        long interval = 500L;
+        if (method != null && method.isAnnotationPresent(FastClick.class)) {
+            long annotated = method.getAnnotation(FastClick.class).value();
+            // A zero or negative value would let every repeat through, so a quick double tap
+            // would flip the flag twice and the condition text would close right after opening.
+            // Such a value is treated as a mistake, not as a request to turn the filter off.
+            if (annotated > 0) {
+                interval = annotated;
+            }
+        }
         // Ignore repeated clicks within the interval
         if (!FastClickCheckUtil.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
             // The flag lives on the item, not the view, so it survives recycling. The full refresh
